When a side bar label has no matching row, picking it does nothing. The resolver returns a position that is negative or past the end, and the list stays put. In a sorted index with gaps, for example no entries under "B", a user who drags over or taps that letter sees the hint but no movement, which feels broken. Instead, the list should jump to the closest label that does have rows, preferring the following one when two are equally close. It should stay where it is only when no label maps to a row at all. The hint should keep showing the picked label.

Today the inner SideSelectionHandler asks positionResolver once, with the picked index and text. It scrolls only if the result satisfies targetPosition >= 0 and targetPosition < getItemCount(). The comment above that check says so plainly: labels with no matching row leave the list where it is. That is a safe default, but for an alphabetical index it is the common case rather than an edge case. Letters without entries are normal, and the side bar usually lists every letter. So a noticeable share of touches do nothing visible apart from the hint bubble.

The fix is to look at neighbouring labels when the picked one fails. To do that the layout needs to know which labels the side bar shows. At the moment setDataResource passes the array straight to sideBar and keeps nothing. I will keep a private copy in a new sideTexts field, set in setDataResource. I use clone() so a caller who later mutates its array cannot desynchronise the two. A null array stays null, and the fallback simply switches off in that case. The side bar still receives the caller's original array exactly as before, so its behaviour does not change.

The search walks outwards from the picked index. For each distance from 1 up to sideTexts.length - 1, I try the label after first and then the label before, skipping indices that fall outside the array. The first position that lies inside the adapter's item range wins. Trying the later label first on ties matches how a sorted list is laid out: rows for a missing letter would have started where the next letter's rows begin, so landing there is what the user most likely expects. Only when the walk finishes without a hit does the method return -1. In that case the scroll block is skipped, just as today.

I considered two alternatives. One is to scan only forward and then fall back to the last label. That handles the start and end of the alphabet awkwardly and can jump far away when a closer earlier label exists. Another is to push the fallback into SideIndexResolver implementations. That would make every caller repeat the same loop, and the resolver has no access to the label array anyway. Keeping it in the layout, where both the labels and the adapter count are available, is the least intrusive option. Callers keep passing the same resolver and get the new behaviour for free.

A guard matters here. The index the side bar reports should line up with sideTexts, but if setDataResource was never called, sideTexts is null, and the side bar may be showing labels the layout never saw. I therefore return -1 when sideTexts is null, when the index is outside the array, or when sideTexts[index] does not equal the reported text. For that last check I use Objects.equals so null entries do not throw, which needs an import of java.util.Objects. In all these cases behaviour collapses to today's: one resolver call, and a scroll only if it lands in range.

The range check now appears several times, so it moves into a small isInRange(position, itemCount) helper. The item count is read once per selection and passed down, rather than calling getAdapter().getItemCount() on every probe. The outer condition that positionResolver and the adapter are non-null stays exactly as it is. The LinearLayoutManager versus scrollToPosition branch is untouched. Only the condition in front of it becomes targetPosition >= 0, because the helper already guarantees the upper bound.

Here is a worked example. The labels are A, B, C, D, the adapter has 12 items, and the resolver maps A to 0, C to 5, D to 9 and B to -1. Picking B at index 1 today yields -1 and no scroll. With the new search, distance 1 tries index 2 ("C"), gets 5, and scrolls there with offset 0 under a linear manager. Now suppose the adapter has only 8 items, so D's 9 is out of range. Picking D at index 3 today does nothing. With the new search, index 4 does not exist, index 2 ("C") gives 5, and the list scrolls to 5. If every label resolves outside the range, both versions leave the list still.

One consequence is visible to anyone implementing SideIndexResolver. A single selection can now trigger several resolvePosition calls, up to one per label in the worst case, each with a different index and text pair. Implementations are probably cheap lookups, but they should be free of side effects. I will say so in the bindRecyclerView javadoc. The class header comment also needs to describe the fallback, and the comment above the range check becomes false and must be rewritten.

The hint keeps showing the picked text, not the label actually reached. That is deliberate: the bubble echoes where the finger is, and changing it to a neighbour's letter would look like the side bar mis-tracking the touch. onCancel is untouched and still hides the hint.

Tests should pin down several cases. An exact hit still makes exactly one resolver call. A miss prefers the following label over an equally close preceding one. A miss at the last label falls back to the previous one. An out-of-range position counts as a miss just like a negative one. A null or mismatched sideTexts disables the fallback. When no label resolves, there is no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Combines the side bar with a hint bubble and scrolls a bound RecyclerView when a label is
  * picked. The inner handler shows the picked label in the hint, asks the resolver for a target
- * position and scrolls there. Ending the touch hides the hint. Until bindRecyclerView has been
- * called with a resolver, selections only update the hint.
+ * position and scrolls there. When the picked label has no matching row, the closest label that
+ * has one is used instead, the following label winning over the preceding one at equal distance.
+ * Ending the touch hides the hint. Until bindRecyclerView has been called with a resolver,
+ * selections only update the hint.
  */
 package com.galvonex.ui.side;
 
@@ -17,12 +19,18 @@
 import com.flyco.roundview.RoundTextView;
 import com.galvonex.corefoundation.res.AppResources;
 
+import java.util.Objects;
+
 public class SideLayout extends RelativeLayout {
     private SideBar sideBar;
     private RoundTextView hintView;
     private RecyclerView recyclerView;
 
     private SideIndexResolver positionResolver;
+
+    // Labels last handed to the side bar, kept so that neighbouring labels can be tried when the
+    // picked one has no matching row.
+    private String[] sideTexts;
 
     public SideLayout(Context context) {
         super(context);
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Both references are needed for scrolling, and a null resolver leaves scrolling off.
+     * Both references are needed for scrolling, and a null resolver leaves scrolling off. The
+     * resolver may be asked about several labels for one selection when the picked label has no
+     * row, so it should answer without side effects.
      */
     public void bindRecyclerView(RecyclerView recyclerView, SideIndexResolver positionResolver) {
         this.recyclerView = recyclerView;
@@ -57,6 +67,7 @@
     }
 
     public void setDataResource(String[] listOfSideText) {
+        sideTexts = listOfSideText == null ? null : listOfSideText.clone();
         sideBar.setDataResource(listOfSideText);
     }
 
@@ -67,10 +78,11 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(text);
             if (positionResolver != null && recyclerView.getAdapter() != null) {
-                int targetPosition = positionResolver.resolvePosition(index, text);
-                // Targets below 0 or past the last item are ignored, so the list stays where it is
-                // for labels with no matching row.
-                if (targetPosition >= 0 && targetPosition < recyclerView.getAdapter().getItemCount()) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int targetPosition = resolveNearestPosition(index, text, itemCount);
+                // A label with no matching row falls back to the closest label that has one, so the
+                // list only stays where it is when no label at all maps to a row.
+                if (targetPosition >= 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // A linear manager puts the target row at the top with zero offset. Other
                     // managers only scroll it into view.
@@ -87,5 +99,40 @@
         public void onCancel() {
             hintView.setVisibility(View.GONE);
         }
+
+        private int resolveNearestPosition(int index, String text, int itemCount) {
+            int position = positionResolver.resolvePosition(index, text);
+            if (isInRange(position, itemCount)) {
+                return position;
+            }
+            // Neighbours can only be trusted when the reported label is the one stored at its index.
+            if (sideTexts == null || index < 0 || index >= sideTexts.length
+                    || !Objects.equals(sideTexts[index], text)) {
+                return -1;
+            }
+            // Walk outwards from the picked label one step at a time. At equal distance the later
+            // label wins, since in a sorted list its rows begin where the missing label's rows would.
+            for (int distance = 1; distance < sideTexts.length; distance++) {
+                int after = index + distance;
+                if (after < sideTexts.length) {
+                    position = positionResolver.resolvePosition(after, sideTexts[after]);
+                    if (isInRange(position, itemCount)) {
+                        return position;
+                    }
+                }
+                int before = index - distance;
+                if (before >= 0) {
+                    position = positionResolver.resolvePosition(before, sideTexts[before]);
+                    if (isInRange(position, itemCount)) {
+                        return position;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean isInRange(int position, int itemCount) {
+            return position >= 0 && position < itemCount;
+        }
     }
 }
